The carousel's auto scroll ignores the person using it. The timer keeps running while a finger is on the carousel, so the page can change mid-swipe, and a page reached by hand can disappear almost at once. It also keeps turning pages while the window is hidden. Auto scroll should wait during a touch and while the window is hidden, then give the current page its full display time. Any page change, including one made from code, should restart that time. A startAutoScroll call made during such a wait should take effect when the wait ends.

Today startAutoScroll clears disposables and sets up a repeating timer, and its comment promises one page forward every autoScrollTime milliseconds. onAttachedToWindow calls it, and onDetachedFromWindow clears disposables again. Between those two moments, these methods take no account of what the user does or of whether the window is on screen.

The cause is that the timer counts from the moment it was started, not from the moment the current page appeared. The comment on autoScrollTime calls it the amount of time the ViewPager stays on a carousel page, and that is only true if nothing but the timer ever changes the page. As soon as a user swipes, the page they land on gets whatever is left of the running interval.

Suppose autoScrollTime is 5000 and the view attaches at time 0. The user swipes from item 0 to item 1 and lifts the finger at 4800. Under the present lines the tick at 5000 still arrives, and (1 + 1) % 3 moves a three-page carousel to item 2 after only 200 milliseconds. With the new lines the timer restarts on release, so the next tick comes at 9800 and item 1 gets its full 5000 milliseconds.

A long touch is worse. If the finger goes down at 4000 and up at 12000, the present timer ticks at 5000 and at 10000, and each tick assigns currentItem while the user is still holding the page. With the new lines neither tick happens, and the next one is due at 17000.

I want one place that decides whether the timer may run. A private restartTimer clears disposables, returns early if auto scroll is not wanted, the view is touched or the window is hidden, and otherwise subscribes as startAutoScroll does now. startAutoScroll itself only records the request and calls restartTimer. HomeView calls startAutoScroll with no arguments, so its signature has to stay as it is.

The alternative is to let the timer run and skip a tick inside the subscriber while a finger is down. That would be a smaller change, but it fixes only half of the problem. A finger lifted at 4800 would still be followed by the tick at 5000, because the phase of the interval would not move. Stopping and restarting the timer solves both halves with the same code.

For the touch I override dispatchTouchEvent on the carousel itself instead of watching the pager's scroll state. The pager reports dragging only after the finger has moved far enough to count as a drag, so a user who simply rests a finger on an image would not be covered. dispatchTouchEvent sees ACTION_DOWN before the children do, and it returns what super returns, so the handling of gestures stays the same.

The end of a touch needs care. ACTION_UP and ACTION_CANCEL both end the hold, and the cancel case matters when a scrolling parent takes the gesture over. There is a third case: if nothing below handles ACTION_DOWN, for example because the pager has no adapter yet, the later events of that gesture never arrive here. The hold therefore has to end at once when super returns false for ACTION_DOWN, or auto scroll would stay stopped until some later gesture happened to complete.

I release the hold after super.dispatchTouchEvent returns. A fling selects its target page while the pager handles ACTION_UP, and at that point isTouched is still true, so restartTimer only clears. The release that follows then starts a single fresh interval, and no timer is started just to be thrown away.

Page changes made from code deserve the same treatment, so a second page change listener calls restartTimer from onPageSelected. It also fires for the timer's own page changes, which means that a tick disposes its own subscription and starts a new one. That is safe, because the assignment to currentItem is the last thing the subscriber does. It also keeps the rule simple: every newly selected page gets one full interval. With a single page, (0 + 1) % 1 is 0, no new page is selected, and the existing interval just keeps running.

For the hidden window, onWindowVisibilityChanged sets isWindowHidden whenever the visibility is anything other than VISIBLE. The framework does not call that method at attach time if the window is GONE, so onAttachedToWindow reads windowVisibility itself before it calls startAutoScroll. I initialise the flag to false, so a startAutoScroll call made before the view is attached still starts the timer as it does today.

Both hold flags get a setter that calls restartTimer only when the value really changes. Without that check, a repeated VISIBLE report would restart an interval that is already running correctly. isAutoScrollWanted needs no such setter, because startAutoScroll must always restart the timer, even if auto scroll was already requested.

Detaching must leave nothing behind. onDetachedFromWindow withdraws the request first, so that resetting the two hold flags cannot start the timer again, and it still clears disposables at the end. Resetting isTouched matters because a view removed in the middle of a gesture may never receive its ACTION_UP. One thing still has to be checked: disposables is a public field, and if other code clears it to stop auto scroll, the next touch or page change would now start the timer again.

A test should use a short autoScrollTime and pin down four things. No page change happens between ACTION_DOWN and ACTION_UP, and the first one afterwards comes a full interval after the release. An unhandled ACTION_DOWN does not leave auto scroll stopped. A window that is hidden and shown again keeps its page while hidden and then waits a full interval. Finally, startAutoScroll called during a touch starts nothing until the finger lifts, and a page selected after detach does not bring the timer back.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -23,6 +24,10 @@
 /**
  * A view which contains a [ViewPager] and [ViewPagerIndicator] for views which represent a
  * carousel of images.
+ *
+ * The carousel scrolls by itself while it is attached to a window. Auto scroll waits while the user
+ * touches the carousel and while the window is hidden. Afterwards, the current page gets its full
+ * display time before the pager moves on.
  */
 class CarouselView : RelativeLayout {
 
@@ -45,7 +50,8 @@
     var bitmaps: List<Bitmap> = listOf()
 
     /**
-     * Subscription for auto scrolling the view pager.
+     * Subscription for auto scrolling the view pager. It is replaced each time the timer restarts,
+     * and there is none while auto scroll waits for a touch to end or for the window to be shown.
      */
     @JvmField
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
@@ -64,9 +70,41 @@
     val viewPager: ViewPager
 
     /**
-     * The amount of time [ViewPager] stays on a carousel page.
+     * The amount of time [ViewPager] stays on a carousel page, counted from the moment the page is
+     * selected or from the end of the last touch or hidden period, whichever is later.
      */
     private val autoScrollTime: Long
+
+    /**
+     * Whether auto scroll has been requested. Set by [startAutoScroll] and withdrawn when the view
+     * is detached from its window.
+     */
+    private var isAutoScrollWanted = false
+
+    /**
+     * Whether the user has a finger on the carousel. Auto scroll waits while this is true.
+     */
+    private var isTouched = false
+        set(value) {
+            // Only a real change may restart the timer, or the page would be shown for too long.
+            if (field != value) {
+                field = value
+                restartTimer()
+            }
+        }
+
+    /**
+     * Whether the window of the carousel is known to be hidden. Auto scroll waits while this is
+     * true. It is false while the view is detached, because nothing is known about a window then.
+     */
+    private var isWindowHidden = false
+        set(value) {
+            // The same visibility can be reported twice, which must not restart the timer.
+            if (field != value) {
+                field = value
+                restartTimer()
+            }
+        }
 
     /**
      * @see View.View
@@ -88,16 +126,41 @@
         // Read as milliseconds, because startAutoScroll ticks in TimeUnit.MILLISECONDS.
         autoScrollTime = resources.getInteger(R.integer
             .levelup_homescreen_carousel_auto_scroll_time).toLong()
+
+        // Every newly selected page gets the full autoScrollTime, whether the user, the timer or
+        // other code has selected it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                restartTimer()
+            }
+        })
     }
 
     /**
      * Moves the pager forward one page every autoScrollTime milliseconds, with the interval held
      * at 0 or above. Each window attach calls this.
+     *
+     * If the user is touching the carousel or its window is hidden, the request is remembered and
+     * the timer starts as soon as neither is the case. The request ends when the view is detached.
      */
     fun startAutoScroll() {
-        // Makes the same disposables call as onDetachedFromWindow before a new tick source is
-        // added.
+        isAutoScrollWanted = true
+        restartTimer()
+    }
+
+    /**
+     * Stops the running timer and starts a new one with a full autoScrollTime ahead of it, unless
+     * auto scroll is not wanted or has to wait.
+     */
+    private fun restartTimer() {
+        // The old timer always goes first, so that there are never two of them.
         disposables.clear()
+
+        if (!isAutoScrollWanted || isTouched || isWindowHidden) {
+            // The end of a touch, the window being shown or startAutoScroll leads back here.
+            return
+        }
+
         val unit = TimeUnit.MILLISECONDS
         val scheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation()
         Objects.requireNonNull(unit, "unit is null")
@@ -114,6 +177,8 @@
                 if (pageCount > 0) {
                     // With 3 pages, item 2 becomes (2 + 1) % 3 = 0, so the pager goes back to the
                     // first page.
+                    // If this selects another page, onPageSelected replaces this timer with a new
+                    // one, so nothing may follow this assignment.
                     viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
                 }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
@@ -128,13 +193,53 @@
     }
 
     /**
+     * Watches for the start and the end of a touch, so that auto scroll can wait in between. The
+     * event itself is passed on unchanged.
+     *
+     * @see View.dispatchTouchEvent
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // If nobody handles ACTION_DOWN, the rest of the gesture is not delivered to this view, so
+        // the touch has to end right here.
+        val isUnhandledDown = action == MotionEvent.ACTION_DOWN && !handled
+
+        // The touch ends only after the pager has seen the event. A page selected by a fling is
+        // then already current when the new timer starts.
+        if (isUnhandledDown || action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false
+        }
+
+        return handled
+    }
+
+    /**
+     * @see View.onWindowVisibilityChanged
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+    }
+
+    /**
      * @see View.onAttachedToWindow
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Auto scroll starts on every attach. Detach makes the same disposables call that
-        // startAutoScroll makes first.
+        // onWindowVisibilityChanged is not called on attach if the window is GONE, so the
+        // visibility is read here.
+        isWindowHidden = windowVisibility != View.VISIBLE
+
+        // Auto scroll is requested on every attach, because detach withdraws the request.
         startAutoScroll()
     }
 
@@ -143,6 +248,12 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The request is withdrawn first, so that resetting the other two cannot start the timer.
+        isAutoScrollWanted = false
+        // A view which is removed during a touch may never see the end of that touch.
+        isTouched = false
+        isWindowHidden = false
         disposables.clear()
     }
 
